The two ways of asking whether the wallet can be linked, the blocking one and the callback one, each carry their own copy of the same steps. Each collects the request parameters, reads the cached answer, branches once for "can use" and once for "can not use", and writes the server's answer back to the cache with the full eight-argument call. The request URL builder also repeats the query part in both branches. The copies have to be kept in step by hand. The logic should exist once, with results, cache keys and request URLs unchanged.

Today the synchronous `canLinkWallet()` declares `isCanUse`, calls `getParam()`, and asks `mCache.getCachedState` with the seven key fields. It then has two `if` blocks: one returns `ControlDataMgr.WALLET_STATE_CAN_USE` when the cached value equals it, and the other does the same for `WALLET_STATE_CAN_NOT_USE`. The asynchronous overload repeats the same three steps and the same two branches. The only difference is that each branch hands the constant to `callback.onResponseCheckWallet` and returns. Both methods also end the network path with the same long `mCache.saveState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl, ...)` call. The async one makes it inside the `Handler`.

The duplication is structural, not accidental. Both entry points describe one rule: a cached answer counts only if it is one of the two definite states, and a fresh server answer is stored under the same key. Because that rule is spelled out twice, someone could change the key fields or the set of definite states in one overload and miss the other. The seven-field argument list is the easiest thing to get out of order.

I will pull the lookup into one private method that calls `getParam()` and returns the cached state. A small static check will decide whether a state is definite. The store will go into one private method that takes only the state and supplies the seven key fields itself. The two branches in each caller then become one condition that passes the cached value straight through. That is safe because each branch today returns exactly the constant it just compared against, so `isCanUse` and the constant are equal inside the branch. I am not merging the two public overloads into one on top of a callback. The blocking version polls `ControlDataMgr` and the async one relies on the `Handler` it passes to `HttpProtocol`, and joining them would change threading, not just tidy it.

I am calling the store helper `saveWalletState` rather than `saveState`. The async call site sits inside an anonymous `Handler` subclass, and a distinct name rules out any shadowing by members of that class. Inside the handler I will read `getUseWalletState()` once into a local and use it for both the cache and the callback. In the blocking path the same local is used for the cache and the return value. Polling has already stopped by then, so both reads in the old code give the same value.

`getFullUrl` has the same shape on a smaller scale. Both branches append `makeTargetParam(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi)`, and they differ only in the prefix. I will choose the prefix in the `if`/`else` and append the query once. The comment about the replacement server stays above it and remains true. `makeTargetParam` and its literal pieces stay as they are, since the server parses that string.

Here are two examples. First, the cache returns `WALLET_STATE_CAN_USE`. The old blocking path returns that constant, and the new one returns `isCanUse`, which holds the same value. The old async path calls the callback with the constant, and the new one calls it with the same value. Second, the cache returns anything else, such as a negative error state. Neither old branch matches, so the code resets `ControlDataMgr`, runs `HttpProtocol` and saves the result. The new check returns false for that value, so the same flow runs, and `saveWalletState` passes the same eight arguments in the same order.

Some details stay fixed. `getParam()` still runs before the cache lookup in both paths, so the key fields are filled in before they are read. In the async path the handler is still built first, as today. A null callback with a definite cached state still throws, exactly as it does now; I am not adding a guard. With `videohub.store.root` set to a non-empty value, the URL is still that root plus `/cmn/isAvailable?` plus the query. Otherwise it is the STG or production base, depending on `mIsStg`.

Tests should cover the following. Both cached definite states must come back unchanged from the blocking call and reach the callback unchanged. A non-definite cached value must trigger a request. The stored state must equal the returned or delivered state. The built URL must be byte-identical to today's with and without the system property set.

@@ -55,17 +55,9 @@
      */
     public int canLinkWallet() {
 
-        int isCanUse;
-
-        getParam();
-
-        isCanUse = mCache.getCachedState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl);
-
-        if (isCanUse == ControlDataMgr.WALLET_STATE_CAN_USE) {
-            return ControlDataMgr.WALLET_STATE_CAN_USE;
-        }
-        if (isCanUse == ControlDataMgr.WALLET_STATE_CAN_NOT_USE) {
-            return ControlDataMgr.WALLET_STATE_CAN_NOT_USE;
+        int isCanUse = readCachedState();
+        if (isDefiniteState(isCanUse)) {
+            return isCanUse;
         }
 
         ControlDataMgr controlDataMgr = ControlDataMgr.getInst();
@@ -81,9 +73,9 @@
             } catch (Exception e) {
             }
         }
-        mCache.saveState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl,
-                controlDataMgr.getUseWalletState());
-        return controlDataMgr.getUseWalletState();
+        int state = controlDataMgr.getUseWalletState();
+        saveWalletState(state);
+        return state;
     }
 
     /**
@@ -96,24 +88,16 @@
             public void handleMessage(Message msg) {
                 if (callback != null) {
 
-                    mCache.saveState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl,
-                            ControlDataMgr.getInst().getUseWalletState());
-
-                    callback.onResponseCheckWallet(ControlDataMgr.getInst().getUseWalletState());
+                    int state = ControlDataMgr.getInst().getUseWalletState();
+                    saveWalletState(state);
+                    callback.onResponseCheckWallet(state);
                 }
             }
         };
 
-        getParam();
-
-        int isCanUse = mCache.getCachedState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl);
-
-        if (isCanUse == ControlDataMgr.WALLET_STATE_CAN_USE) {
-            callback.onResponseCheckWallet(ControlDataMgr.WALLET_STATE_CAN_USE);
-            return;
-        }
-        if (isCanUse == ControlDataMgr.WALLET_STATE_CAN_NOT_USE) {
-            callback.onResponseCheckWallet(ControlDataMgr.WALLET_STATE_CAN_NOT_USE);
+        int isCanUse = readCachedState();
+        if (isDefiniteState(isCanUse)) {
+            callback.onResponseCheckWallet(isCanUse);
             return;
         }
 
@@ -145,13 +129,33 @@
     }
 
 
+    /**
+     * Collects the request parameters and returns the cached state for them
+     */
+    private int readCachedState() {
+        getParam();
+        return mCache.getCachedState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl);
+    }
+
+    private static boolean isDefiniteState(int state) {
+        return state == ControlDataMgr.WALLET_STATE_CAN_USE
+                || state == ControlDataMgr.WALLET_STATE_CAN_NOT_USE;
+    }
+
+    private void saveWalletState(int state) {
+        mCache.saveState(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi, mTargetUrl, state);
+    }
+
     private String getFullUrl() {
         // The store server replacement (stubs/server) stands in for the wallet server: -Dvideohub.store.root=http://127.0.0.1:8480
         String root = System.getProperty("videohub.store.root");
+        String base;
         if (root != null && root.length() > 0) {
-            return root + "/cmn/isAvailable?" + makeTargetParam(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi);
+            base = root + "/cmn/isAvailable?";
+        } else {
+            base = mIsStg ? BASE_TARGET_STG_URL : BASE_TARGET_URL;
         }
-        return (mIsStg ? BASE_TARGET_STG_URL : BASE_TARGET_URL) + makeTargetParam(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi);
+        return base + makeTargetParam(mModuleId, mMcc, mMnc, mCsc, mDeviceId, mOpenApi);
     }
 
     private String makeTargetParam(String moduleId, String mcc, String mnc, String csc, String deviceId, String openApi) {
